Whoever creates a receivable must supply an exact due date, even when the credit was agreed as a number of days from the issue date. Each caller then does its own date arithmetic, which is easy to get wrong around month ends and clock changes. Let callers state the term in calendar days when creating a receivable, with or without posting instructions, and get the matching due date. Zero days means due on the issue date; a negative term or a missing issue date is rejected with IllegalArgumentException. Creation with an explicit due date and the XML stay unchanged.

The two ways of creating a receivable, one without posting and one with it, both document a fechaVencimiento parameter right after fechaEmision. The class comment lists issue and due dates among the data it carries, and nothing there speaks of a term. A caller who knows only "thirty days from issue" therefore has to turn that into a Date before it can call either factory.

That conversion looks trivial, but java.util.Date has no operation for adding days. The tempting shortcut is to add a number of milliseconds, which counts blocks of 24 hours instead of calendar days. The need comes from the shape of the factories: they accept the result of the calculation and never its inputs. The class already holds the issue date at the moment it is built, so it is the natural place to do this once.

I want each factory to have a sibling under the same name, where the second argument is an int called plazoDias instead of a Date. Overloading is safe here because a Date never converts to an int and a null literal cannot match an int parameter, so an existing call still resolves to the method it reaches today. The new variants sit beside the ones they mirror, and the choice between posting and not posting keeps the names people already know.

A single new factory with nullable posting instructions would be shorter, but it would blur a distinction the class makes on purpose with two separate names. A setter for the term is worse: the class comment says the setters skip every check and serve JAXB, and a term set before the issue date would have nothing to count from. I also do not want to keep the term as a property. Once the due date is known the term is redundant, and two stored values could disagree after one of them is set.

Both variants delegate to the existing public factories, passing a computed due date in the position where the caller's date goes today. The required-field and length validation that the class comment describes therefore still happens in the one private constructor, and I do not repeat it. The only new logic is a small private helper, calcularFechaVencimiento, which takes the issue date and the number of days.

The helper uses Calendar with the default time zone and adds to DAY_OF_MONTH. That rolls over months and years correctly and moves by calendar days across a clock change. It works on its own Calendar and returns a new Date, so the caller's fechaEmision is not modified. I considered going through java.time, but Date.toInstant throws UnsupportedOperationException for a java.sql.Date, and such an object can be passed wherever a Date is accepted. Calendar.setTime takes it without trouble.

Take an issue date of 2024-05-06 and a term of 30 days. Today the caller has to pass 2024-06-05 itself, and those are in fact the issue and due dates the round-trip test of this class works with. With the new variant the caller passes 30, the helper moves from 6 May through a 31-day month to 5 June, and the existing factory receives that same date. A term of 0 gives back the issue date, which is a sensible way to express a cash sale.

The clock-change case is where the helper earns its place. In a New York time zone, midnight on 2024-11-01 plus five blocks of 24 hours lands at 23:00 on 5 November, because the clocks go back on the 3rd. Written out as a plain day, that is one day early. Calendar gives midnight on 6 November. The default zone is probably also the one used when the date is written to XML, but that still has to be checked in the date adapter.

Two inputs need a check before the arithmetic. A null fechaEmision would otherwise surface as a NullPointerException from Calendar.setTime, before the constructor has any chance to validate it, so the helper rejects it with checkArgument. A negative plazoDias, such as -1, would quietly produce a due date earlier than the issue date, so it is rejected too, with the message "'plazoDias' no puede ser negativo". I leave out an upper limit, since any figure I picked would be an invented business rule.

I do not extend that ordering rule to the variants that take an explicit due date. Someone may be loading old records whose dates are out of order, and refusing them now would change what those callers get. The negative check concerns only the new argument, where no existing use can depend on the answer.

The class comment needs attention as well. It says "Both public factories", which stops being accurate once there are four, so it should speak of the public factories in general. It should also say that the term itself is never stored, because a reader might otherwise look for it among the XML elements. No annotated property changes, so a receivable created from a term is written just like one created from the equivalent date.

Tests should pin the 2024-05-06 plus 30 days case through both variants, compared with the explicit-date factories, and check that posting instructions survive in the second one. A zero term should equal the issue date, a term crossing a year end should roll over, and -1 and a null issue date should each throw IllegalArgumentException. A case with a fixed default time zone spanning a clock change is worth having too, since that is the behaviour a later simplification to milliseconds would break. One last assertion should confirm that the Date passed in is unchanged afterwards.

@@ -1,12 +1,13 @@
 /*
  * Carries the data needed to create a receivable: issue and due dates, customer, number, amount,
  * optional seller, cost centre, business type and zone, generator type, uuid, optional posting
- * instructions and an optional note. Both public factories and crearCopia pass through one private
+ * instructions and an optional note. The public factories and crearCopia pass through one private
  * constructor. It validates the required fields and the length limits, then stores the optional
  * references as fresh objects built from their ids and the posting part as a
  * ContabilizarCuentaCobrar copy. The deprecated no-argument constructor and the setters serve JAXB
  * binding and skip every check, so an instance read from XML is validated only when it is passed
- * through crearCopia.
+ * through crearCopia. Each factory also has a variant that takes a term in days in place of the due
+ * date. Only the resulting due date is stored, never the term.
  */
 package net.brilatia.sofia.restapi.cobrar.cuenta;
 
@@ -15,6 +16,7 @@
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -163,6 +165,17 @@
             this.setContabilizarCuentaCobrar(ContabilizarCuentaCobrar.crearCopia(contabilizarCuentacobrar));
         }
         this.setNota(nota);
+    }
+
+    // Adds calendar days in the default time zone, not blocks of 24 hours, so a daylight saving
+    // change does not shift the due date. fechaEmision itself is not modified.
+    private static Date calcularFechaVencimiento(Date fechaEmision, int plazoDias) {
+        checkArgument(fechaEmision != null, "'fechaEmision' no puede ser null");
+        checkArgument(plazoDias >= 0, "'plazoDias' no puede ser negativo");
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fechaEmision);
+        calendario.add(Calendar.DAY_OF_MONTH, plazoDias);
+        return calendario.getTime();
     }
 
     /**
@@ -215,6 +228,41 @@
                 nota
         );
 
+    }
+
+    /**
+     * Variante sin contabilización que calcula la fecha de vencimiento a partir del plazo
+     *
+     * @param plazoDias días calendario desde la fecha de emisión, cero o más
+     */
+    public static InfoCrearCuentaCobrar nuevaInstanciaSinContabilizar(
+            Date fechaEmision,
+            int plazoDias,
+            EmisorComprobante cliente,
+            String numero,
+            BigDecimal valor,
+            RefVendedor vendedor,
+            RefCentroCostos centroCostos,
+            RefTipoNegocio tipoNegocio,
+            RefZona zona,
+            TipoGenerador tipoGenerador,
+            String uuid,
+            String nota
+    ) {
+        return nuevaInstanciaSinContabilizar(
+                fechaEmision,
+                calcularFechaVencimiento(fechaEmision, plazoDias),
+                cliente,
+                numero,
+                valor,
+                vendedor,
+                centroCostos,
+                tipoNegocio,
+                zona,
+                tipoGenerador,
+                uuid,
+                nota
+        );
     }
 
     /**
@@ -269,6 +317,43 @@
         );
     }
 
+    /**
+     * Variante para contabilizar que calcula la fecha de vencimiento a partir del plazo
+     *
+     * @param plazoDias días calendario desde la fecha de emisión, cero o más
+     */
+    public static InfoCrearCuentaCobrar nuevaInstanciaParaContabilizar(
+            Date fechaEmision,
+            int plazoDias,
+            EmisorComprobante cliente,
+            String numero,
+            BigDecimal valor,
+            RefVendedor vendedor,
+            RefCentroCostos centroCostos,
+            RefTipoNegocio tipoNegocio,
+            RefZona zona,
+            TipoGenerador tipoGenerador,
+            String uuid,
+            ContabilizarCuentaCobrar contabilizarCuentacobrar,
+            String nota
+    ) {
+        return nuevaInstanciaParaContabilizar(
+                fechaEmision,
+                calcularFechaVencimiento(fechaEmision, plazoDias),
+                cliente,
+                numero,
+                valor,
+                vendedor,
+                centroCostos,
+                tipoNegocio,
+                zona,
+                tipoGenerador,
+                uuid,
+                contabilizarCuentacobrar,
+                nota
+        );
+    }
+
     // Copies by running the private constructor on the getters, so the copy must pass the same
     // checks. An original filled through JAXB with a required value missing makes this throw
     // IllegalArgumentException. original must not be null.
